Each section on the people screen shows the same thing in two different situations. While the people data is still loading, "Birthdays" stands above an empty list. When the data has arrived and nobody has a birthday, exactly the same is shown. A user cannot tell an empty category from one that is still on its way or never came.

Once the data is there and a category has no events, its title should say so: "Nobody out of office", "No birthdays" or "No anniversaries". The title must switch when the data arrives. Loading sections and sections with events keep today's titles and avatars.

The section picks its title from kind alone and only afterwards reads viewModel.people.value to build items. If that value is null, items is emptyList(). If it is loaded but the chosen category has no events, the map over an empty list also gives an empty list. The two cases differ in data, but by the time anything is drawn the difference is gone: the title never looked at it, and the list only receives items.

Take kind 1 with a null value: the title is "Birthdays" and items is empty. Take kind 1 with loaded data whose events.birthdays is empty: the title is "Birthdays" and items is empty again. With the new lines the first input still gives "Birthdays" and an empty list, while the second gives "No birthdays" and an empty list. If birthdays holds two events, both versions give "Birthdays" and two avatars.

The title is the right place to say it, because it is the one thing the section already draws in every state. The alternative would be a second text under the title, drawn only when the category is empty. That means a composable call that comes and goes inside a Column whose composer calls are written out by hand here, with no group around the conditional part. I would have to add such a group correctly for a single short message. Changing the string passed to the existing l4_2.b call keeps the sequence of composable calls the same in every state, which is much harder to get wrong.

For the title to know about emptiness, data and items have to be worked out before it, so that block moves above the title as it stands. Its branches and their kind tests stay the same, and Composables.SuggestedItemsList still receives items. The new condition is data != null && items.isEmpty(). Testing items.isEmpty() alone would be wrong, since it is also true while the value is null, and the section would then announce "No birthdays" before anything is known. Both the null check and the emptiness check are needed.

One detail would be easy to miss. The l4_2.b call passes 6 right after currentComposer, which is probably the Compose changed-flags argument. By that convention the low bits describe the first parameter, here title, and 6 declares it static, meaning it never changes. That holds today for a given instance, because the title depends only on kind. After this change it no longer holds: the same section can go from "Birthdays" to "No birthdays" when the data arrives, and a call told that its text is static may skip and leave the old words on screen. Passing 0 leaves the title undeclared, so it is compared on each pass. The other numbers in that call concern arguments that I do not touch, so they stay.

The value of people is already read inside this invoke, so reading it a little earlier should not change when the section recomposes. The screen builds three of these sections, with kinds 0, 1 and 2, and the constructor keeps its shape, so those calls need nothing. Any other kind still falls through to anniversaries, for the title in both its forms as well as for the items.

A null value still covers everything short of loaded data. If a failed request also leaves it null, which is probable but has to be checked in the view model, the section keeps its plain title in that case too. That is the honest result, since nothing is known about the category then. Telling failure from loading would need information that this value does not carry.

A test should compose one section with a null value and expect the plain title, then set loaded data with an empty category in the same composition and expect the new wording. Doing both steps in one composition matters, because only that pins the changed flag; composing afresh with loaded data would pass even with 6. It should run for all three kinds, and add a loaded category with one event that keeps its plain title and its avatar.

@@ -2,7 +2,8 @@
  * Draws a Column with a title and an avatar list for one category of events from
  * PeopleViewModel.people. Kind 0 selects out-of-office, kind 1 birthdays, and any other kind
  * anniversaries. The title and the items use the same kind test, so they always describe the same
- * category.
+ * category. Once the data has arrived, a category without any events gets a title that says so,
+ * such as "No birthdays".
  */
 package app.auth
 
@@ -52,18 +53,7 @@
                 kotlin.jvm.internal.k_2.p(hash, currentComposer, hash, setHash)
             }
             X.d_2.S(currentComposer, materialized, I0.i_2.c)
-            val title = if (kind == 0) {
-                "Out of office"
-            } else if (kind == 1) {
-                "Birthdays"
-            } else {
-                "Anniversaries"
-            }
-            l4_2.b(
-                title, null, (currentComposer.k(T.c0_2.a) as T.a0_2).q, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, (currentComposer.k(u4_2.a) as t4_2).h, currentComposer, 6, 0, 65530,
-            )
-            // A null value leaves the list empty, so only the title is shown until the data
+            // A null value leaves the list empty, so only the plain title is shown until the data
             // arrives.
             val data = viewModel.people.value as PeopleListData?
             val items = if (data != null) {
@@ -79,6 +69,20 @@
             } else {
                 emptyList()
             }
+            // An empty list means "no events" only when the data is there.
+            val noEvents = data != null && items.isEmpty()
+            val title = if (kind == 0) {
+                if (noEvents) "Nobody out of office" else "Out of office"
+            } else if (kind == 1) {
+                if (noEvents) "No birthdays" else "Birthdays"
+            } else {
+                if (noEvents) "No anniversaries" else "Anniversaries"
+            }
+            l4_2.b(
+                title, null, (currentComposer.k(T.c0_2.a) as T.a0_2).q, 0L, null, null, 0L, null, 0L, 0,
+                // The title can change when the data arrives, so it is not flagged as static.
+                false, 0, 0, (currentComposer.k(u4_2.a) as t4_2).h, currentComposer, 0, 0, 65530,
+            )
             Composables.SuggestedItemsList(items, 0f, currentComposer, 8)
             // q(true) ends the Column node started with W().
             currentComposer.q(true)
